The first product-details test claims that, with no variant loaded, the wishlist heart and the + button do nothing. It only clicks them and never checks. If either started acting on an unavailable combination, for example by wishlisting it or raising the unit count, the test would still pass.

The test should prove that both controls stay inert while the combination is unavailable, and that they work again once an available variant is picked. The wishlist test should also confirm that removing an item turns the heart back to black, and that a reopened product still shows it empty.

In variantsLoadTheirPriceAndAnUnavailableOneDisablesAdding, the last section opens with the comment "With no variant loaded the heart and + do nothing, and the delivery check still answers". The test then clicks wishlistBtn and plusBtn and checks nothing. The only assertion afterwards waits for the delivery status to start with "Delivers to New Delhi". Half of what the comment promises is never verified. That is a defect in the test: if the activity started adding the unavailable Green 2 kg combination to the wishlist, or bumped unittextview on it, nothing would fail.

To pin down "does nothing" I need to observe four things. The heart's background must stay fav_black. The unit text and final price must be unchanged after the + click. The backend wishlist must still be empty. No "Done" toast may appear. The heart test already reads the heart through shadowOf(heart.getBackground()).getCreatedFromResId(). I want the same reading from a few places without repeating the cast each time, so I add a small static helper next to choose that looks up wishlistBtn and returns that resource id. This is the same call the file already makes, just wrapped.

The backend and toast checks are asynchronous. If a heart click did fire a request, it would complete some time later. So I check the wishlist contents and the toast only after the waitFor on the delivery status. By then the queue has done at least one further round trip, so a stray wishlist request has probably finished. I call ShadowToast.reset() before the clicks so an earlier "Done" cannot satisfy or confuse the check. The earlier "Sorry this COLOR and SIZE combination…" toast has already been asserted by that point, so nothing is lost by resetting. The empty wishlist reads as "[]", which the heart test already relies on.

Proving inertness alone invites another false pass: the heart and + could simply be broken for every variant. So the test switches cspinner back to position 0, which with sspinner still at 1 is Red 2 kg. It waits until addCartBtn is enabled again and loaded() is true. I deliberately avoid choose here. The price shown while the combination was unavailable might already read ₹85, and then waiting on the price could return before the reload finishes. Once the variant is back, one + click must change unittextview. The heart must turn fav_red at once, a "Done" toast must follow, and the backend wishlist must then contain "\"name\":\"Apple\"".

Concrete values make the difference clear. Today, clicking + on the unavailable combination could raise the unit text, and the test would stay green. With the new lines, whatever unittextview showed before the click must equal what it shows after. Back on Red 2 kg, the unitsStay test shows a fresh load starts at "1" and allows up to 3. A single + should therefore move "1" to "2" with no stock toast, and the "Done" check can only be satisfied by the wishlist call. I compare against the value captured after the reload rather than hard-coding "1". That keeps the test from depending on how the activity resets units.

The heart test has a matching gap. After the second click, it checks that the backend says "[]" but never looks at the icon. It also never reopens the product afterwards to see that the empty state sticks. I add an assertion that the heart on the second activity is fav_black after the toggle. I also open the product a third time and expect fav_black there as well. This mirrors how the test already checks that the red state survives a reopen.

Nothing in the existing assertions is loosened or removed. The helper is new and static, and no other file refers to these tests, so nothing outside changes. The wishlist entry added at the end of the variants test is scoped to that test's backend. The heart test starts by asserting fav_black on a fresh open, so it still presumes the backend is reset between tests, as it does today.

@@ -30,6 +30,11 @@
         waitFor(() -> text(details, R.id.productPrice).equals(expectedPrice) && loaded());
     }
 
+    static int heartIcon(ProductDeailsActivity details) {
+        ImageView heart = details.findViewById(R.id.wishlistBtn);
+        return shadowOf(heart.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void variantsLoadTheirPriceAndAnUnavailableOneDisablesAdding() throws Exception {
         ProductDeailsActivity details = openProduct(1, "Fruits", 0);
@@ -53,11 +58,31 @@
         assertEquals("Sorry this COLOR and SIZE combination is currently UNAVAILABLE", ShadowToast.getTextOfLatestToast());
 
         // With no variant loaded the heart and + do nothing, and the delivery check still answers
+        String units = text(details, R.id.unittextview);
+        String finalPrice = text(details, R.id.finalPriceText);
+        ShadowToast.reset();
         details.findViewById(R.id.wishlistBtn).performClick();
+        assertEquals(R.drawable.fav_black, heartIcon(details));
         details.findViewById(R.id.plusBtn).performClick();
+        assertEquals(units, text(details, R.id.unittextview));
+        assertEquals(finalPrice, text(details, R.id.finalPriceText));
         ((EditText) details.findViewById(R.id.pincode)).setText("110001");
         details.findViewById(R.id.checkDeliveryBtn).performClick();
         waitFor(() -> text(details, R.id.deliverystatus).startsWith("Delivers to New Delhi"));
+        assertEquals(R.drawable.fav_black, heartIcon(details));
+        assertEquals("[]", backendSays("wishlist.php?action=view&uid=1"));
+        assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on an available variant both work again
+        ((Spinner) details.findViewById(R.id.cspinner)).setSelection(0);
+        waitFor(() -> add.isEnabled() && loaded());
+        String reloaded = text(details, R.id.unittextview);
+        details.findViewById(R.id.plusBtn).performClick();
+        assertFalse(reloaded.equals(text(details, R.id.unittextview)));
+        details.findViewById(R.id.wishlistBtn).performClick();
+        assertEquals(R.drawable.fav_red, heartIcon(details));
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backendSays("wishlist.php?action=view&uid=1").contains("\"name\":\"Apple\""));
     }
 
     @Test
@@ -130,6 +155,10 @@
         heartAgain.performClick();
         waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", backendSays("wishlist.php?action=view&uid=1"));
+        assertEquals(R.drawable.fav_black, heartIcon(again));
+
+        ProductDeailsActivity third = openProduct(1, "Fruits", 0);
+        assertEquals(R.drawable.fav_black, heartIcon(third));
     }
 
     @Test
